The minimum support for subcellular locations is measured in the wrong unit. Today every mention of a location is counted, so a location that one entry lists twice, in two comments or twice in one comment, already reaches a support of 2. This inflates support and lets locations backed by a single protein pass thresholds meant to require several proteins. Support should be the number of distinct entries that name a location, so that minSup means "at least this many entries". With minSup 1 the result must stay exactly as it is.

Right now `extractAttributes(entries, minSup)` loops over each entry. For each subcellular-location comment it casts to `SubcellularLocationComment` and sends every location from `getSubcellularLocations()` to `addToCount`. The map value is therefore a tally of occurrences across all comments of all entries. The comment next to the removal loop says this outright: with minSup 2, a location listed in two comments of a single entry is kept. For an association-rule style encoder, support is normally the number of records (entries) that contain an item. An occurrence count lets one heavily annotated entry stand in for several, and that is the gap I want to close.

I plan to gather each entry's locations into a set first, and only then add that set to the map. A location then adds at most one to its count per entry. Since this step is about the entry and not about the map, I'll put it in a small private helper that takes a `UniProtEntry` and returns a `Set<SubcellularLocation>`. It does the same comment cast and the same `getSubcellularLocations()` call as the current loop, and puts the results into a `HashSet`. The main loop then iterates over that set and calls the existing `addToCount`, which stays as it is. The threshold check `count.getValue() < minSup` and the final `new ArrayList<SubcellularLocation>(attributeCount.keySet())` also stay as they are. Only what the count means changes.

Another option is to keep a separate map from location to the set of entries seen, or to track the last entry that touched each key. Both are more state than needed. The per-entry set is local, is thrown away after each entry, and leaves `addToCount` and the map type alone. Deduplicating inside the set depends on `SubcellularLocation` equality. The map already relies on the same `equals`/`hashCode` to merge counts across entries, so the set groups exactly what the map groups. Whether that equality compares the location value, or also topology and orientation, should probably still be checked in the library, but the behaviour matches either way.

Here is an example. Entry A has two subcellular-location comments that both list Nucleus, and entry B lists Cytoplasm once. With minSup 2, the current code gives Nucleus 2 and Cytoplasm 1, so the result is [Nucleus]. The new code gives Nucleus 1 and Cytoplasm 1, so the result is empty. In a second case, entries A and C each list Nucleus once. Both versions give Nucleus a count of 2, so it is kept either way. Only support that comes from repeats inside one entry is lost.

With minSup 1 nothing observable changes. Every location seen at least once has a count of at least 1 under either scheme, so the returned set of locations is the same. This covers the one-argument `extractAttributes(entries)`, which delegates with minSup 1, and the `minSup < 1` path, which comes back to it. The dispatcher builds the extractor with `new SubcellularLocationExtractor()` and hands it back through the `AttributeExtractor` interface, so no signature changes. Only callers that pass a threshold of 2 or more can see a different result, and that is the intended fix. The order of the returned list still comes from the HashMap key set, as before.

Some comments become false and need rewriting. The file header says locations are "tallied" and those "counted fewer than minSup times" are removed. It should now say that support is the number of entries naming a location, and that repeats within one entry count once. The comment about the cast moves into the helper, and the removal-loop comment about per-occurrence counting is replaced with a per-entry description. I need `HashSet` and `Set` from `java.util`, so both imports are added.

A test should pin down three cases. First, the entry A/B case with minSup 2 returns nothing. Second, two distinct entries with the same location pass minSup 2. Third, a single comment that lists the same location twice still gives a support of 1. Separately, with minSup 1 the returned locations should match the full set of distinct locations across the entries, whether or not there are repeats.

@@ -1,17 +1,22 @@
 /*
  * Counts the subcellular locations named in UniProt entries' subcellular-location comments and
- * keeps those reaching a minimum support. The one-argument form is the threshold form with minSup
- * 1, and values under 1 come back to it, so both paths end up counting. Locations are tallied in a
- * map, those counted fewer than minSup times are removed, and the remaining keys are returned.
+ * keeps those reaching a minimum support. Support is the number of entries that name a location:
+ * a location listed several times within one entry, in one comment or across several, adds one
+ * to its support for that entry. The one-argument form is the threshold form with minSup 1, and
+ * values under 1 come back to it, so both paths end up counting. Per-entry supports are kept in a
+ * map, locations named by fewer than minSup entries are removed, and the remaining keys are
+ * returned.
  */
 package arba.encoder.attribute.extractor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.UniProtEntry;
 import uk.ac.ebi.kraken.interfaces.uniprot.comments.Comment;
@@ -32,25 +37,33 @@
 		
 		Map<SubcellularLocation, Integer> attributeCount = new HashMap<SubcellularLocation, Integer>();
 		for (UniProtEntry entry : entries) {
-			for (Comment attribute : entry.getComments(CommentType.SUBCELLULAR_LOCATION)) {
-				// Each subcellular-location comment is cast to SubcellularLocationComment; one
-				// comment may list several locations, and each is counted.
-				List<SubcellularLocation> locations = ((SubcellularLocationComment) attribute).getSubcellularLocations();
-				for (SubcellularLocation location : locations) {
-					addToCount(attributeCount, location);
-				}
+			// Support is counted per entry: each location the entry names is counted once for it,
+			// however many of its comments list that location.
+			for (SubcellularLocation location : collectLocations(entry)) {
+				addToCount(attributeCount, location);
 			}
 		}
 		
 		Iterator<Entry<SubcellularLocation, Integer>> countIterator = attributeCount.entrySet().iterator();
 		while (countIterator.hasNext()) {
 			Entry<SubcellularLocation, Integer> count = countIterator.next();
-			// Counting is per occurrence, so with minSup 2 a location listed in two comments of a
-			// single entry is kept.
+			// Counting is per entry, so with minSup 2 a location listed in two comments of a
+			// single entry is dropped unless another entry names it as well.
 			if (count.getValue() < minSup) countIterator.remove();
 		}
 		
 		return new ArrayList<SubcellularLocation>(attributeCount.keySet());		
+	}
+
+	private Set<SubcellularLocation> collectLocations(UniProtEntry entry) {
+		// Each subcellular-location comment is cast to SubcellularLocationComment; one comment may
+		// list several locations, and a location listed more than once in the entry is kept once.
+		Set<SubcellularLocation> entryLocations = new HashSet<SubcellularLocation>();
+		for (Comment attribute : entry.getComments(CommentType.SUBCELLULAR_LOCATION)) {
+			List<SubcellularLocation> locations = ((SubcellularLocationComment) attribute).getSubcellularLocations();
+			entryLocations.addAll(locations);
+		}
+		return entryLocations;
 	}
 
 	private void addToCount(Map<SubcellularLocation, Integer> attributeCount, SubcellularLocation attribute) {
